When the FCM push token rotates and the device registers again, the registration made with the previous push token is never removed. The old token is simply forgotten, so registrations can pile up for one device. Once a registration with a different push token succeeds, please have the previous one unregistered automatically. The caller's success callback and the state of the new registration must not be affected, and a failed cleanup should only be logged. If registration results arrive out of order, the most recently requested token must never be the one that gets removed.

When a registration succeeds, onRegistered overwrites currentGcmToken with the token it has just received, stores the access token, clears pendingRegistrationTime and calls the caller's onSuccess. The value that currentGcmToken held before is lost at that moment. If it was a different push token, nothing in this callback tells the Voice SDK that the old registration is no longer wanted. The service probably keeps that registration until it notices by itself that the token is dead.

The success callback is the right place for the cleanup, because it is the last point where the old token is still known and the first point where the new one is confirmed. Unregistering in register, before the SDK call, would be simpler. However, a failed registration would then leave the device with no registration at all. I therefore copy currentGcmToken into a local value before it is overwritten, and I compare the two tokens after the state is updated.

I cannot reuse TwilioUnregistrationListener for this request. Its success path resets initialized, the stored tokens and the pending timestamp, which is correct when a caller unregisters the endpoint. Here it would wipe the state of the registration that has just succeeded. It also forwards its result to a RegisterListener, and the caller never asked for this request. The cleanup needs a small listener of its own that only logs. A failure there is harmless to the new registration, so a Timber.w is enough.

Take a stored token of "token-A" and a successful registration with access token "jwt-2" and push token "token-B". Under the present lines currentGcmToken becomes "token-B", the caller gets onSuccess("jwt-2", "token-B"), and "token-A" is dropped silently. Under the new lines the same state and the same callback result, and then Voice.unregister is called with "jwt-2", the FCM channel and "token-A". Registering "token-B" a second time sends nothing extra, because the previous and the new token are equal. A first registration sends nothing extra either, because the previous token is null.

Callbacks can arrive out of order, and a plain comparison of the two tokens would be dangerous then. Suppose "token-A" is requested, then "token-B", and "token-B" succeeds first. When the late success for "token-A" arrives, the previous token is "token-B", so a naive check would unregister the newest token. I therefore remember the token of the latest register call in requestedGcmToken and never clean up that one. In this case currentGcmToken still ends as "token-A", exactly as it does today, and no unregister request goes out. Checking the previous token, rather than demanding that the successful token be the latest one, also handles quick successive rotations: with "token-A" stored and both "token-B" and "token-C" requested, the success of "token-B" still retires "token-A".

I use the access token from the callback that has just succeeded, since it is known to be accepted, whereas the one stored with the old push token may have expired. This assumes that both belong to the same identity. A change of user probably goes through unregister first, but that still has to be checked. It is also worth checking whether other code assigns currentGcmToken, because the cleanup relies on the value it holds when the callback arrives. A token that was replaced while the app was not running is probably not covered, as the state appears to live only in memory.

The caller is notified before the cleanup starts, so an exception from the extra SDK call cannot keep onSuccess from being delivered. ComponentRoot casts to TwilioVoiceImpl and constructs it, and neither is affected, because the constructor is unchanged and the new property is private. The comment on onUnregistered says that all registration state is reset. That would no longer be exact, since requestedGcmToken survives, so the comment should name what is reset. The header also needs to mention the one request that has no caller.

Tests should pin down four cases: a rotated token triggers exactly one unregister request for the old token, a repeated token triggers none, a late success never unregisters the latest requested token, and both outcomes of the cleanup leave initialized and the stored tokens untouched without calling the RegisterListener again.

@@ -4,7 +4,9 @@
  * in an inner listener. That inner listener updates the shared state (initialized, the current
  * tokens and the pending timestamp) before it forwards the result. pendingRegistration is derived
  * from the timestamp set by register and cleared by the callbacks. Incoming call invites from
- * MessageListener are ignored.
+ * MessageListener are ignored. One request has no caller: when a registration succeeds with a new
+ * push token, the previous token is unregistered with a listener that only logs and leaves the
+ * shared state alone.
  */
 package com.belronia.android.call.twilio.endpoint
 
@@ -49,6 +51,12 @@
      * pendingRegistration stays true until the 30 s window runs out.
      */
     var pendingRegistrationTime: Long = 0
+
+    /**
+     * Push token of the latest register call, whatever its outcome. It is never unregistered as
+     * stale, even when registration callbacks arrive out of order.
+     */
+    private var requestedGcmToken: String? = null
     //endregion
 
     //region: INIT
@@ -77,6 +85,7 @@
         // Stamped before the SDK call, so pendingRegistration reads true right away, even before
         // any callback.
         pendingRegistrationTime = System.currentTimeMillis()
+        requestedGcmToken = gcmToken
         // The access token is masked in the log, while the push token is logged in full.
         Timber.d("Voice.register(ACCESS=<hidden>, GCM=$gcmToken)")
         Voice.register(
@@ -126,8 +135,8 @@
         }
 
         /**
-         * On success, all registration state goes back to its constructed values before the caller
-         * is notified.
+         * On success, initialized, the stored tokens and the pending timestamp go back to their
+         * constructed values before the caller is notified.
          */
         override fun onUnregistered(accessToken: String, gcmToken: String) {
             Timber.d("Voice.unregister: SUCCESS")
@@ -152,10 +161,38 @@
                 initialized = true
             }
 
+            val previousGcmToken = currentGcmToken
             currentGcmToken = gcmToken
             currentTwilioAccessToken = accessToken
             pendingRegistrationTime = 0
             listener.onSuccess(accessToken, gcmToken)
+
+            // A late callback for an older request must not remove the token requested last.
+            if (previousGcmToken != null
+                && previousGcmToken != gcmToken
+                && previousGcmToken != requestedGcmToken
+            ) {
+                unregisterStaleToken(accessToken, previousGcmToken)
+            }
+        }
+
+        /**
+         * Removes the registration of a replaced push token. The outcome is only logged, because
+         * the shared state already describes the new registration.
+         */
+        private fun unregisterStaleToken(accessToken: String, staleGcmToken: String) {
+            Voice.unregister(
+                accessToken, Voice.RegistrationChannel.FCM, staleGcmToken,
+                object: UnregistrationListener {
+                    override fun onError(exception: RegistrationException, accessToken: String, gcmToken: String) {
+                        Timber.w("Voice.unregister: stale token FAIL: ${exception.message}")
+                    }
+
+                    override fun onUnregistered(accessToken: String, gcmToken: String) {
+                        Timber.d("Voice.unregister: stale token SUCCESS")
+                    }
+                }
+            )
         }
 
         /**
